When a member-card payment does not go through, the customer stays on the confirm screen with an order already placed. Pressing pay again places a second order for the same visit, and the screen forgets the first one, so it can be neither paid nor cancelled from there. Pressing pay again should instead retry payment for the existing order, without repeating the checks or confirmation. The contact mobile and customer details should be fixed once that order exists, with the mobile showing the submitted number. If the order is already paid, pay should just show the success screen again.

The pay button has one meaning today: start a new order. The click handler opens by reading the mobile and checking it, and the description at the top of the class says that a pay click calls caseTask.confirmMessages(), after which a SaveCasebookSuccessEvent creates the visit order. Nothing at the start of the handler asks whether an order is already there.

For member-card customers that question matters. When a CreateOrderEvent arrives, the handler stores event.getOrder() in order and, if isPayViaMemberCard is true, calls requestPayViaMemberCard at once. So the order exists before the payment has an outcome. If the payment fails, the customer is probably still on this screen with a live pay button, and the natural thing to do is press it again. That runs the whole creation chain a second time, and the handler then overwrites order with the new one.

Take memberCardId 9 and orderType 1. The first click yields an order with id 71, and payment is requested for 71. Suppose it fails. Under the present lines a second click leads to another order, say id 72, which replaces 71 in the field and is the one sent for payment. A back press then cancels 72, because order is what turns back presses into cancel requests, and 71 is left behind. With the new behaviour the second click calls requestPayViaMemberCard(71, 9, 1) again, and no second order is started.

I put the decision at the very top of onPayClick, ahead of the mobile read and the checks. A retry sends only the order id, the card id and the order type, so validating the phone again protects nothing. It could even do harm: if the field held a bad number, an order that only needs paying would be blocked by a check on a value that is not sent. The early return also skips any confirmation asked for further down, which seems right, since the customer has already agreed to pay for this order by card.

Another way would be to refuse or disable the button once an order exists. That avoids the duplicate, but it leaves the customer with cancelling as the only way forward after a passing failure. The payment call already takes everything it needs from fields this screen holds, so a retry costs very little and is the more useful answer.

Retrying the old order raises a consistency problem. If the mobile or customer details could still be changed, the screen would display values that the order does not carry, and the retry would silently ignore them. So in the member-card branch I disable etMobile and the customer info row as soon as the order arrives. I also write mobile back into the field, because someone may type in the moments between the click and the event, and I hide the phone marker, whose hint no longer applies. A customer who really wants different details can go back, which requests cancellation, and book afresh. I leave the casebook entry alone, because whether editing a casebook is still useful for a placed order has to be checked separately.

Payment success needs its own state. The success handler opens the success screen, and this one probably remains underneath it, so a customer can come back and press pay. A plain retry would then request payment for an order that is already paid. I add a boolean, orderPaid, which the RequestPaySuccessEvent handler sets, and a paid order leads to the success screen again. For order 71, a click after success therefore sends no payment request at all.

To show that screen from two places I move the existing builder chain into a private method and let the event handler set the flag and call it. The chain itself is untouched, so the success screen receives the same extras as before. The CreateOrderEvent handler clears the flag whenever it stores an order, so that it always describes the order currently held. The generated subclass extends this class, and since the event handlers and the click method keep their signatures, it is unaffected by the private additions.

The new branch requires both isPayViaMemberCard and a non-null order. Without the member card, a click goes on to the same mobile checks as before, and a first member-card click does too, since order is still null. One gap remains that I am not trying to close: two quick clicks before the first CreateOrderEvent arrives can still start two orders, because there is no order to retry yet.

A test should drive the handlers in sequence. After a member-card CreateOrderEvent, a second click must request payment for the same id and must not call confirmMessages, and the mobile field must be disabled and hold the submitted number. After a RequestPaySuccessEvent, a further click must open the success screen without another payment request. A click with no order must still reject an empty mobile. The class comment also needs correcting, since a pay click will no longer always begin an order.

@@ -1,11 +1,13 @@
 /*
  * Runs the confirm step of booking a doctor visit. It shows the doctor, time, location, price and
  * the logged-in user's details, checks the contact mobile, and starts the order through background
- * tasks whose results arrive as EventBus events. A pay click calls caseTask.confirmMessages(). A
- * SaveCasebookSuccessEvent then creates the visit order from the saved case id and the mobile
- * captured at that click. A CreateOrderEvent stores the order and either requests member-card
- * payment or opens the order screen. Once an order exists, a back press becomes a cancel request,
- * and the screen closes only when the CancelOrderEvent arrives.
+ * tasks whose results arrive as EventBus events. A pay click with no order yet calls
+ * caseTask.confirmMessages(). A SaveCasebookSuccessEvent then creates the visit order from the
+ * saved case id and the mobile captured at that click. A CreateOrderEvent stores the order and
+ * either requests member-card payment or opens the order screen. A later pay click on a
+ * member-card order retries its payment instead of creating another order. Once an order exists,
+ * a back press becomes a cancel request, and the screen closes only when the CancelOrderEvent
+ * arrives.
  */
 package com.torlelio.customermobile.activity.visit;
 
@@ -114,6 +116,8 @@
     TextView tvCustomerAge;
     @ViewById
     EditText etMobile;
+    @ViewById
+    View layoutCustomerInfo;
 
     @ViewById
     TextView tvPrice;
@@ -154,9 +158,16 @@
 
     /**
      * Set only by the CreateOrderEvent handler. A non-null value turns back presses into cancel
-     * requests, and the pay-success handler reads its id and type.
+     * requests and member-card pay clicks into payment retries. The success screen is given its
+     * id and type.
      */
     private Order order;
+
+    /**
+     * True once payment of the stored order has succeeded. A pay click then shows the success
+     * screen again and requests no further payment.
+     */
+    private boolean orderPaid;
 
     /**
      * Kept so the anonymous ClickableSpan can reach resources and start the FAQ browser.
@@ -317,10 +328,22 @@
     /**
      * Checks run in this order: empty mobile, then mobile format, then the user's name. Each
      * failure shows its own toast and stops the flow. The first two failures also show the phone
-     * marker that a touch on the field hides again.
+     * marker that a touch on the field hides again. A member-card order that already exists skips
+     * the checks, because its details were sent when it was created.
      */
     @Click(R.id.btnPay)
     protected void onPayClick() {
+        if (isPayViaMemberCard && order != null) {
+            // Creating a second order here would leave the first one unpaid and out of reach of
+            // the cancel request.
+            if (orderPaid) {
+                showPaySuccess();
+            } else {
+                orderTask.requestPayViaMemberCard(order.getId(), memberCardId, orderType);
+            }
+            return;
+        }
+
         mobile = etMobile.getText().toString().trim();
 
         if (TextUtils.isEmpty(mobile)) {
@@ -389,7 +412,14 @@
     public void onEventMainThread(CreateOrderEvent event) {
         EventBus.getDefault().post(new UpdateMainTabFragementEvent());
         order = event.getOrder();
+        orderPaid = false;
         if (isPayViaMemberCard) {
+            // This screen stays open for payment retries, so it keeps showing the mobile sent with
+            // the order and no longer lets the customer details be changed.
+            etMobile.setText(mobile);
+            etMobile.setEnabled(false);
+            layoutCustomerInfo.setEnabled(false);
+            viewPhoneTip.setVisibility(View.GONE);
             orderTask.requestPayViaMemberCard(order.getId(), memberCardId, orderType);
         } else {
             CreateOrderActivity_.intent(this)
@@ -455,11 +485,19 @@
     }
 
     /**
+     * Marks the stored order as paid, so a later pay click does not request payment again.
+     */
+    public void onEventMainThread(RequestPaySuccessEvent event) {
+        orderPaid = true;
+        showPaySuccess();
+    }
+
+    /**
      * Needs order to be set, which only the CreateOrderEvent handler does. The second orderType
      * call writes the same extra again, so this screen's orderType is the value the success screen
      * receives.
      */
-    public void onEventMainThread(RequestPaySuccessEvent event) {
+    private void showPaySuccess() {
         PayOrderSuccessActivity_.intent(this)
                 .orderTitle(doctor.getName() + getString(R.string.title_order_type_visit))
                 .orderType(order.getType())
